Rows whose logo comes from a URL can only be bound with a connected state, so they cannot be marked as recent, and a reused row may keep a stale disconnected label. Let callers bind such rows with a recent state too, leaving existing calls unchanged.

The URL-based bind loads the logo, then sets only connectedText, VISIBLE or GONE according to isConnected. It never touches disconnectedText, and its own comment says that label keeps whatever visibility it had before. The drawable-based bind takes both isConnected and isRecent, so a single call can set the image and the recent state only when the image is a resource. A row with a remote logo has no way to pass that information in a single call.

I want a URL-based bind that accepts isRecent as well. Changing the existing three-argument method to hide disconnectedText would be smaller, but it would alter what current callers get and still could not show a recent row. Callers could follow the logo bind with the status-only bind themselves, but then each has to remember the second step. Having the new method make those two calls avoids adding another copy of the logo loading, the content description or the label rules.

Take a reused row where disconnectedText is VISIBLE, bound with isConnected true. Today connectedText becomes VISIBLE and disconnectedText stays VISIBLE, so both labels show. With the new method and isRecent false, only the connected label shows. For isConnected false and isRecent true on a row where both labels are GONE, the three-argument call leaves both GONE, while the new one shows the disconnected label. With both flags true, connected wins; with both false, neither label shows. The connected label is set twice along the way, to the same value, which is harmless.

ConnectionAdapter already binds these holders by name, and its calls keep resolving to the methods they use now, since the second parameter's type separates the two four-argument forms. Whether it should move to the new form for logo rows is a separate decision. The class comment counts the overloads, so it has to be brought up to date. A test should cover the four flag combinations, each starting with disconnectedText visible, and check that the three-argument call still leaves that label alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a connection list with three bind overloads. The first loads a logo from a URL
- * through the inherited imageLoader. The second sets a drawable resource, and the third only
+ * Binds one row of a connection list with four bind overloads. The first two load a logo from a
+ * URL through the inherited imageLoader; of these, only the one taking isRecent also updates the
+ * disconnected label. The third sets a drawable resource, and the fourth only
  * updates the status labels. Taps on the card selector child view are reported to the Listener
  * with the row's adapter position.
  */
@@ -47,7 +48,7 @@
         imageLoader.loadImage(imageView, logoUrl);
 
         // This overload only toggles the connected label; the disconnected label keeps whatever
-        // visibility it had before.
+        // visibility it had before. Use the overload with isRecent to set both labels.
         if (isConnected) {
             connectedText.setVisibility(View.VISIBLE);
         } else {
@@ -55,6 +56,14 @@
         }
 
         itemView.setContentDescription(name);
+    }
+
+    public void bind(String name, String logoUrl, boolean isConnected, boolean isRecent) {
+        bind(name, logoUrl, isConnected);
+
+        // Sets both labels, so a reused row does not keep a stale disconnected label. Being
+        // connected takes priority over being recent; with both flags false, neither label shows.
+        bind(isConnected, isRecent);
     }
 
     public void bind(String name, int imageResId, boolean isConnected, boolean isRecent) {
